The download figures in a bathymetry map row are displayed even when they make no sense. A download size of zero or less still appears in parentheses on the download button. A percentage above 100 or an infinite one is printed as it stands, and a negative or NaN one leaves the previous percentage on screen, possibly that of another map. Unusable sizes should show no size suffix. Unknown progress should show the bar with no percentage, and anything over 100 should read as 100%. Normal sizes and percentages must look as they do now.

The row takes two numbers from the download side: the optional `downloadSize` in `setActionButton` and `percent` in `showProgressBar`. Both are handled as if they were nearly always meaningful. The size is checked only against null, and the percentage only against being at least 0.0f. Numbers of this sort often go wrong in ordinary ways: a server may not announce a length, a total may be zero, or the received byte count may pass an estimated total. The row is the last point before such a figure reaches the user, so it makes sense for it to decide what can be displayed.

For the size, the present condition accepts any non-null value when the style is DOWNLOAD. A `downloadSize` of 0L or -1L therefore goes to `FileSizeFormatter` and its result is put in parentheses. Neither value tells the user anything about a map that is waiting to be downloaded. I want zero and negative values to take the branch that null takes today, which hides `actionButtonTextSmall`. The added test is `downloadSize > 0L`, placed after the null check so that the smart cast still applies. A positive size still reaches the same formatter and the same parentheses.

The percentage has two separate faults. The first is stale text. When `percent` is negative, the `if` is skipped, so `progressText` keeps both its content and its visibility. NaN does the same, because every ordered comparison with NaN is false. If the view last showed 42.37f as "42.4%" and then receives -1f or Float.NaN, it still says "42.4%" next to the bar. The row lives in a `RecyclerView.ViewHolder`, so the old percentage may even belong to a different map.

The second fault is that the check has no upper limit. An input of 104.2f passes the comparison and is printed as "104.2%", while positive infinity is printed as "Infinity%". I treat these two differently. A finite value slightly above 100 most likely means that the transfer is finished or nearly so, and 100.0f is the closest honest figure. Infinity most likely comes from dividing by a zero total, so it carries no information and belongs with NaN and the negatives as unknown progress.

I put the percentage decision in one private function that returns the text, or null when the progress is unknown. `showProgressBar` then sets the visibility of `progressText` from that result and assigns it in every case. Assigning null to a `TextView` empties it, so no old percentage remains behind the hidden view. With the new code, 42.37f still gives "42.4%" and 0f still gives "0.0%", as long as the locale uses a decimal point. 104.2f gives "100.0%", and -1f, NaN and infinity all leave the bar without text.

Clamping everything into the range from 0 to 100 would be shorter, but it would be wrong here. A negative value would become "0.0%", which claims that the download is at its start when its progress is simply not known. The existing code already separates the bar from the text for negative input, and I want to keep that distinction. Hiding the bar as well would go too far, since the caller did ask for it to be shown. Its visibility therefore still depends only on the row's own `visibility`.

Signatures stay as they are, so callers need no changes. The adapters pass 0f, the map's `downloadProgress` or a Float payload to `showProgressBar`, and the added-maps adapter passes a file size with the DOWNLOAD style. One difference can be noticed: a negative update in the middle of a download now removes the percentage until the next usable value arrives, whereas today the last one stays. I think that is right for unknown progress, and the function's documentation should state it.

A test should call `showProgressBar` with 42.37f and then with -1f and NaN on the same view, checking that the bar stays visible and the text goes away. It should also cover 0f, 100f, 104.2f and infinity, and then a normal value after an unknown one, so that the text is known to return. For the button, sizes of null, -1L, 0L and 1L with the DOWNLOAD style cover the boundary, and only 1L should show the suffix.

@@ -4,6 +4,8 @@
  * with setUserMap, then sets the badge, the action button and the progress display as the map's
  * state changes. The view keeps no state of its own beyond its inflated binding. The looks of the
  * button and the badge come from two enums, each pairing a text resource with ARGB colours.
+ * Download sizes and percentages without a usable value are treated as unknown and left out of
+ * the row.
  */
 package pl.nortalor.app.activity.bathymetry.list
 
@@ -85,6 +87,9 @@
 
     /**
      * Sets map's action button style and action.
+     *
+     * The [downloadSize] is shown only for [ActionButtonStyle.DOWNLOAD]. A size that is null, zero
+     * or negative counts as unknown and is not shown.
      */
     @SuppressLint("SetTextI18n")
     fun setActionButton(style: ActionButtonStyle, downloadSize: Long? = null, onClick: (() -> Unit)? = null) {
@@ -99,10 +104,10 @@
             setText(style.text)
             setTextColor(style.textColor)
         }
-        // The size suffix appears only for DOWNLOAD when a size is given; for example, DOWNLOAD
-        // with a known size shows the formatted size in parentheses. Every other style hides the
-        // suffix.
-        if (style == ActionButtonStyle.DOWNLOAD && (downloadSize != null)) {
+        // The size suffix appears only for DOWNLOAD when a positive size is given; for example,
+        // DOWNLOAD with a known size shows the formatted size in parentheses. An unknown size and
+        // every other style hide the suffix.
+        if (style == ActionButtonStyle.DOWNLOAD && (downloadSize != null) && (downloadSize > 0L)) {
             binding.actionButtonTextSmall.isVisible = true
             val size = FileSizeFormatter.INSTANCE.format(downloadSize)
             binding.actionButtonTextSmall.text = "($size)"
@@ -156,16 +161,35 @@
 
     /**
      * Shows progress bar with given [percent] value.
+     *
+     * A [percent] that is negative, NaN or infinite means unknown progress: the bar is shown
+     * without a percentage. Values above 100 are shown as 100%.
      */
     fun showProgressBar(percent: Float) {
         // The bar follows this item's own visibility, so a row that is not visible keeps its bar
         // hidden.
         binding.progressBar.isVisible = (visibility == VISIBLE)
-        // A negative percent shows the bar but leaves the text untouched. A value such as 42.37 is
-        // shown as 42.4%.
-        if (percent >= 0.0f) {
-            binding.progressText.isVisible = true
-            binding.progressText.text = "%.1f%%".format(percent)
+        // The text is always replaced, so a percentage from an earlier call never stays behind.
+        val text = formatPercent(percent)
+        binding.progressText.isVisible = (text != null)
+        binding.progressText.text = text
+    }
+
+    /**
+     * Returns the text for given [percent], or null if the progress is unknown. A value such as
+     * 42.37 gives 42.4%.
+     */
+    private fun formatPercent(percent: Float): String? {
+        if (!percent.isFinite() || percent < 0.0f) {
+            return null
         }
+        return "%.1f%%".format(percent.coerceAtMost(MAX_PERCENT))
+    }
+
+    private companion object {
+        /**
+         * Highest percentage shown next to the progress bar.
+         */
+        const val MAX_PERCENT = 100.0f
     }
 }
